When the government apps reply comes back without a data list, or with entries missing their logo, name, URL or department, nothing in the model says what was received, so failures are hard to diagnose. Provide a short, log-ready description of a reply and of each entry's absent fields.

The model is a plain Gson holder. `getData()` hands back the stored list, or null when the reply had no data key. The string fields of `DataEntity` stay null when their keys are absent. The activity wraps the result directly in `new ArrayList<>(response.body().getData())`, so a reply without data probably ends in a bare NullPointerException. At that point the `output` and `reason` that would explain it are never reported. Entries with a missing `App_Url` or `App_Name` pass through silently and only show up later as blank or broken rows.

I want two read-only helpers that fit what this class holds. `DataEntity` gets a method that lists, in key order, the JSON keys of its string fields that are null. It uses the server's key names (`App_Logo`, `App_Name`, `App_Url`, `Dep_Name`) so a log line matches the payload. It returns an empty string when nothing is missing. The int fields stay out of it: as the existing comment says, a missing key reads as 0, and a real 0 cannot be told apart from that. The reply class gets a summary built from `output`, `reason` and either `data=null` or the entry count plus how many entries are null or incomplete. I prefer this to overriding toString, which would dump every field and bury the signal. I also prefer it to logging from inside the model, which would need a logger and a platform dependency this class does not have. Callers choose when to log.

Nothing existing changes. `getData()` still returns the same list or null, and no setter or field name moves, so Gson mapping and the adapter are unaffected. The summary handles null elements inside the list. Null `output` or `reason` print as "null" through string concatenation.

Examples: a reply of output "false", reason "No apps" and no data key gives "output=false, reason=No apps, data=null". Today it gives nothing until the NPE. A reply with two entries, one lacking both App_Url and Dep_Name, gives "data=2 entries, 1 incomplete", and that entry reports "App_Url,Dep_Name". A test should pin these cases and the empty result for a fully populated entry.

@@ -35,6 +35,24 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Summarises the reply for log messages: output and reason, then "data=null" when the reply
+     * had no data key, or the entry count and how many entries are null or lack a string field.
+     */
+    public String getDiagnosticSummary() {
+        String summary = "output=" + output + ", reason=" + reason;
+        if (data == null) {
+            return summary + ", data=null";
+        }
+        int incomplete = 0;
+        for (DataEntity entity : data) {
+            if (entity == null || !entity.getMissingFields().isEmpty()) {
+                incomplete++;
+            }
+        }
+        return summary + ", data=" + data.size() + " entries, " + incomplete + " incomplete";
     }
 
     public void setData(List<DataEntity> data) {
@@ -94,6 +112,19 @@
             return depName;
         }
 
+        /**
+         * Lists the JSON keys of string fields left null, e.g. "App_Url,Dep_Name", or "" when all
+         * are present. The int fields are not checked, since a missing key reads as 0.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (appLogo == null) missing.append("App_Logo,");
+            if (appName == null) missing.append("App_Name,");
+            if (appUrl == null) missing.append("App_Url,");
+            if (depName == null) missing.append("Dep_Name,");
+            return missing.length() == 0 ? "" : missing.substring(0, missing.length() - 1);
+        }
+
         public int getId() {
             return id;
         }
